The rating dialog handles a value outside 1 to 5 badly when code passes one to setRating. The stars keep showing the previous choice while the stored rating and the title change, so the dialog contradicts itself. A value above 5 is even submitted as a rating when the user presses OK. Such a value should count as no star chosen: all five stars empty, the same title as for a low rating, and nothing submitted on OK. Ratings from 1 to 5 must look and behave exactly as they do now.

setRating copies its argument straight into the rating field and then uses a when to draw the stars. As its own comment says, a value outside 1..5 matches no branch, so the images stay as they were while the field and the title still change. Star taps only produce values from 1 to 5, but setRating is public, so any other code that holds the dialog can pass something else.

The effect differs at the two ends of the range. Suppose the user has chosen three stars and setRating(0) is called. The field becomes 0 and the title takes R.string.ea, but three stars still show R.mipmap.na. Pressing OK then submits nothing, because onOkClick only calls RatingApi.submitRating when rating > 0. The user sees three filled stars, and no rating is sent.

A value above 5 is worse. With setRating(7) after the same three stars, the field becomes 7, the title switches to R.string.e_ because 7 is not <= 4, and the three stars stay filled. OK passes the rating > 0 check and calls submitRating(7, null), although the dialog only offers five stars. What the receiving side does with a 7 would have to be checked there, but the dialog has no reason to send it. The confirm listener would not run either, since the class comment reserves it for five stars.

The dialog already has a state that fits an invalid value: the initial -1, which means that no star is chosen. I will map anything outside 1..5 to that state before it reaches the field, and let the images and the title follow from the mapped value rather than from the raw argument. After setRating(7), the field then holds -1, all five stars show R.mipmap.n_, the title is R.string.ea and OK submits nothing. setRating(0) ends in exactly the same state, and setRating(3) still stores 3 and goes through the same branch as before.

I considered clamping, but turning 7 into 5 would invent a five-star rating that nobody gave, and it would also trigger the confirm listener. Ignoring the call would avoid the mismatch, yet setRating(0) after three stars would then leave a 3 ready to be submitted, whereas today that call at least prevents the submission. Throwing an exception seems too harsh for a rating prompt, where a bad value is better shown as an empty choice than as a crash.

Since -1 will now be written in setRating as well as being the field's initial value, I will give it a name, NO_RATING, in a private companion object. The field can then hold only NO_RATING or a value from 1 to 5, so the check in onOkClick can compare with NO_RATING directly. For every value the field can hold, that gives the same answer as rating > 0, and it says what is meant. The "rating_count" write just above that check stays as it is and still happens on every OK press.

The when needs an else branch that sets all five images to R.mipmap.n_, because the empty state has never been drawn from setRating. That also makes setRating(-1) a proper way to clear a choice, where today it resets the field but leaves the old stars filled. The title condition can keep its <= 4 bound, since -1 falls on the R.string.ea side and only 5 can now reach the other side. The comments that describe the old treatment of such values have to change with the code.

A test should choose three stars, call setRating with 0, -1, 6 and 7 in turn, starting again from three stars each time, and check that all five images are empty, that the title is R.string.ea and that OK makes no submitRating call. It should also pin the boundaries: 1 fills only the first star and 5 fills all five with the R.string.e_ title, and both are still submitted with their own value.

@@ -3,6 +3,7 @@
  * and the title. OK always records 4 under "rating_count" in the preferences file named by
  * UserConfigName. It submits the rating only if a star was chosen, and runs the confirm listener
  * only for five stars. Dismiss clears the listener, so a listener serves one showing.
+ * setRating treats a value outside 1 to 5 as no star chosen, so OK then submits nothing.
  */
 package com.syveza.app.mvp.view.dialog
 
@@ -20,10 +21,17 @@
  * 评分弹窗，评五星时回调确认监听
  */
 class ErrorReporter(context: Context) : BaseCenterDialog<RatingDialogBinding>(context) {
+    private companion object {
+        /** Held by rating while no star is chosen. */
+        const val NO_RATING = -1
+    }
+
     /**
-     * -1 means no star has been tapped yet. onOkClick submits nothing while rating is 0 or below.
+     * NO_RATING or a value from 1 to 5. NO_RATING means that no star is chosen, either because
+     * none has been tapped yet or because setRating was given a value outside 1 to 5. onOkClick
+     * submits nothing in that state.
      */
-    private var rating = -1
+    private var rating = NO_RATING
     /**
      * Set through setOnConfirmListener, which returns this for chaining. dismiss sets it back to
      * null.
@@ -54,7 +62,7 @@
     private fun onOkClick(view: View?) {
         // This is written on every OK press, whatever the rating, even when no star was chosen.
         SPUtils.getInstance(UserConfigName.userConfigName()).put("rating_count", 4)
-        if (rating > 0) {
+        if (rating != NO_RATING) {
             RatingApi.submitRating(rating, null)
         }
         // The listener must run before dismiss, because dismiss nulls it out.
@@ -95,13 +103,18 @@
     }
 
     /**
-     * A rating of n shows R.mipmap.na on stars 1 to n and R.mipmap.n_ on the rest. For example, 3
-     * fills stars 1–3 with na and stars 4–5 with n_. A value outside 1..5 matches no branch, so
-     * the images stay as they were. The field and title still change in that case.
+     * A rating of n from 1 to 5 shows R.mipmap.na on stars 1 to n and R.mipmap.n_ on the rest.
+     * For example, 3 fills stars 1–3 with na and stars 4–5 with n_.
+     *
+     * Any other value counts as no star chosen. The field then holds NO_RATING, all five stars
+     * show n_ and the title takes string ea.
      */
     fun setRating(rating: Int) {
-        this.rating = rating
-        when (rating) {
+        // The raw argument must not reach the field, because onOkClick submits every value there
+        // except NO_RATING.
+        val chosen = if (rating in 1..5) rating else NO_RATING
+        this.rating = chosen
+        when (chosen) {
             1 -> {
                 binding.ivStar1.setImageResource(R.mipmap.na)
                 binding.ivStar2.setImageResource(R.mipmap.n_)
@@ -141,10 +154,17 @@
                 binding.ivStar4.setImageResource(R.mipmap.na)
                 binding.ivStar5.setImageResource(R.mipmap.na)
             }
+
+            else -> {
+                binding.ivStar1.setImageResource(R.mipmap.n_)
+                binding.ivStar2.setImageResource(R.mipmap.n_)
+                binding.ivStar3.setImageResource(R.mipmap.n_)
+                binding.ivStar4.setImageResource(R.mipmap.n_)
+                binding.ivStar5.setImageResource(R.mipmap.n_)
+            }
         }
-        // Every rating up to 4 takes string ea, including 0 or negative values. Only 5 and above
-        // take e_.
-        if (rating <= 4) {
+        // Every rating up to 4 takes string ea, and so does NO_RATING. Only 5 takes e_.
+        if (chosen <= 4) {
             binding.tvTitle.text = context.getString(R.string.ea)
         } else {
             binding.tvTitle.text = context.getString(R.string.e_)
